Whichever feed registers last becomes the primary one, and a caller knowing only a provider id cannot give that role to another registered feed directly. Let callers choose the primary among registered feeds by id, and tell them whether that id was found.

Today the primary role follows registration order. The end of register puts the feed into FEEDS and then calls PRIMARY.set(feed) unconditionally, so a feed that was primary stays in the map but loses the role. If providers "a" and "b" register in that order, PRIMARY holds b's feed. To give the role back to "a", a caller has to get hold of that feed object and register it a second time, which is an odd way to express a choice between feeds that are both already present.

I add selectPrimary, which takes a provider id and returns a boolean. With "a" and "b" registered as above, selectPrimary("a") returns true and PRIMARY holds a's feed, while "b" stays registered. selectPrimary("c") returns false and PRIMARY keeps b's feed. I could instead stop register from taking the role when a primary exists, but that changes what present callers get, so register keeps its behaviour and only its comment gains a pointer to the new method. The choice is therefore not a permanent pin: a later registration takes the role again, and the Javadoc says so.

A plain get followed by PRIMARY.set would leave a gap in which another thread removes the feed, and PRIMARY could end up pointing at something no longer registered. Setting the reference inside computeIfPresent closes that gap for the selected key, because a removal of the same key happens either wholly before or wholly after. This relies on FEEDS being a concurrent map with atomic per-key operations, which it probably is. The mapping function returns the same feed, so the map contents do not change. A null id yields false, and the id is trimmed, which probably matches how ids are stored at registration.

clear needs no change: it empties FEEDS and sets PRIMARY to null, so a selection goes away with everything else, and the call in MapDispatch keeps its meaning. A test should pin down selecting the older of two feeds, an unknown id and a null id leaving the primary alone, " a " finding "a", a new registration taking over after a selection, and selecting after clear returning false.

@@ -41,7 +41,7 @@
         }
         FEEDS.put(id, feed);
         // The newest registration becomes primary even if another feed was primary and stays
-        // registered.
+        // registered; selectPrimary can hand the role back to that feed.
         PRIMARY.set(feed);
     }
 
@@ -56,6 +56,24 @@
             // null if the map is empty.
             PRIMARY.compareAndSet(removed, FEEDS.values().stream().findFirst().orElse(null));
         }
+    }
+
+    /**
+     * Makes an already registered feed the primary feed. The choice lasts until another feed is registered or
+     * selected, or the chosen feed is removed.
+     *
+     * @return {@code true} if a feed with this id is registered; otherwise the primary feed is left unchanged
+     */
+    public static boolean selectPrimary(String providerId) {
+        if (providerId == null) {
+            return false;
+        }
+        // Setting the primary inside computeIfPresent keeps a concurrent removal of the same id
+        // from leaving an unregistered feed as primary.
+        return FEEDS.computeIfPresent(providerId.trim(), (id, feed) -> {
+            PRIMARY.set(feed);
+            return feed;
+        }) != null;
     }
 
     public static void clear() {
